WebStudio's module registration builds each of its four modules by hand, repeating the same name, enabled-flag and order sequence four times. The order numbers are typed separately from the list of modules, so adding, removing or reordering a module means editing several places and keeping the numbers consistent by eye. The supported modules and the default module should be declared once, in the order they should appear. The registered names, their orders, their enabled state and the BusinessData default must stay exactly as they are today.

Today registerModules creates four ConfiguredModule objects one after another. Each block calls setName, setEnabled(true) and setOrder with a hand-written number. The four objects go into a TreeSet, the set is passed to updateModules, and the BusinessData instance (cmBdn) is then passed to updateDefaultModule. The names are BusinessData, Dashboard, Monitor and ReferenceData, with orders 1, 2, 3 and 4.

The weakness is repetition. Only the name and the order differ between the blocks. The order number is not derived from anything; it simply follows the position of the block in the source. Inserting a module between Dashboard and Monitor would mean renumbering every later block by hand. The rule that the names must match the ModuleType names in ModulesModel is stated once, in a comment above the first block. The list it applies to, however, is spread across twelve lines of setter calls.

I want the list of supported modules to be data: an ordered array of names held next to the application name constant, plus a constant that names the default module. A small private factory method builds one enabled ConfiguredModule from a name and an order. registerModules then loops over the array, gives each module the order index plus one, and picks out the default instance on the way.

A loop over the array fits better than four calls to the new factory. Four calls would still leave the numbers 1 to 4 written by hand next to each name, which is the very thing I want to remove. With the loop, the order comes from the array position, so the declared order and the registered order cannot drift apart.

For the default module I compare DEFAULT_MODULE_NAME against the array entry, not against anything read back from the module. That way the code relies only on the setters that are already used here. I do not know whether ConfiguredModule exposes a getter, and I have no reason to depend on one. The instance passed to updateDefaultModule is still the same object that went into the set, as it is today with cmBdn. If the configuration service compares by identity, or keeps the reference, nothing changes.

A worked example shows the behaviour is unchanged. Today BusinessData gets order 1, Dashboard 2, Monitor 3 and ReferenceData 4, and BusinessData is the default. With the array in the same order, index 0 ("BusinessData") gets 0 + 1 = 1, index 1 ("Dashboard") gets 2, index 2 ("Monitor") gets 3 and index 3 ("ReferenceData") gets 4. The default lookup matches "BusinessData" at index 0. The set handed to updateModules holds four enabled modules with the same names and orders, and updateDefaultModule receives the BusinessData instance.

TreeSet sorts by ConfiguredModule's natural ordering, which is probably based on the order field. Every field is set inside the factory before the object reaches the set, just as every setter ran before add in the current code. Insertion therefore never sees a half-built module, and the set's iteration order is whatever it is today.

One edge case is a default name that does not appear in the array. The variable would stay null, and updateDefaultModule would be called with null. The constants are declared together and DEFAULT_MODULE_NAME is one of the listed names, so that cannot happen with the values here. I considered adding a guard, but that would be new behaviour rather than simplification, so I leave it out. A comment on the constant says it must be one of the module names.

The existing comments have to move with the code. The note that names must match ModuleType names in ModulesModel belongs on the array now, since that is where the names live. The remark that orders 1 to 4 give the ordering ModulesModel uses becomes a statement that the order is the array position plus one. The comment about reusing the same instance as the default stays near the updateDefaultModule call and refers to the default module variable, not cmBdn.

I leave createWebStudioApplication and getApplication alone. Their two catch blocks look alike, but they wrap different calls with different messages. Folding them together would need a callback abstraction that adds more than it removes in a file this size. The application record's fields are each written once, so there is no duplication to remove there.

Nothing else in the class depends on the local variables being removed. The public surface — isConfigured, configure, getDatabaseConfigInfo, installDB and getApplication — is untouched. configure still writes the application first and registers modules second, so a failure while writing the application still prevents any module registration.

The new constants and the factory are private, so no other class can come to depend on them by accident. The array is static final, but its contents could still be changed from inside the class. Nothing here writes to it, and keeping it private keeps it that way in practice.

A test should mock IWebConfigurationService and capture the argument to updateModules. It should check that the set has exactly four modules, named BusinessData, Dashboard, Monitor and ReferenceData with orders 1 to 4 and all enabled. It should also check that updateDefaultModule receives the very instance named BusinessData from that set. Finally, a test should pin down that a WebConfigurationException from writeApplication means updateModules is never called.

@@ -30,6 +30,16 @@
 public class WebStudioConfigProvider implements IConfigurationProvider {
 
     private static final String WEBSTUDIO_APP_NAME = "WebStudio";
+
+    /**
+     * Modules supported by WebStudio, in display order.  Each module's order is its position in this
+     * array plus one.  These names must match ModuleType names in ModulesModel, ignoring case, or
+     * ModulesModel skips them when it builds its views.
+     */
+    private static final String[] MODULE_NAMES = {"BusinessData", "Dashboard", "Monitor", "ReferenceData"};
+
+    /** Name of the default module; must be one of <code>MODULE_NAMES</code>. */
+    private static final String DEFAULT_MODULE_NAME = "BusinessData";
 
     @Autowired
     private IWebConfigurationService _webConfigSvc;
@@ -112,41 +122,34 @@
      * Registers the modules supported by WebStudio with the web configuration service.
      */
     private void registerModules() {
-        // These names must match ModuleType names in ModulesModel, ignoring case, or ModulesModel
-        // skips them when it builds its views.
-        ConfiguredModule cmBdn = new ConfiguredModule();
-        cmBdn.setName("BusinessData");
-        cmBdn.setEnabled(true);
-        // Orders 1 to 4 give the ordering that ModulesModel later uses to sort these modules.
-        cmBdn.setOrder(1);
+        // Build the sorted set of modules from the supported module names.  The order, starting
+        // at 1, gives the ordering that ModulesModel later uses to sort these modules.
+        SortedSet<ConfiguredModule> modules = new TreeSet<ConfiguredModule>();
+        ConfiguredModule defaultModule = null;
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            ConfiguredModule module = createModule(MODULE_NAMES[i], i + 1);
+            modules.add(module);
+            if (DEFAULT_MODULE_NAME.equals(MODULE_NAMES[i])) {
+                defaultModule = module;
+            }
+        }
 
-        ConfiguredModule cmDash = new ConfiguredModule();
-        cmDash.setName("Dashboard");
-        cmDash.setEnabled(true);
-        cmDash.setOrder(2);
-
-        ConfiguredModule cmMonitor = new ConfiguredModule();
-        cmMonitor.setName("Monitor");
-        cmMonitor.setEnabled(true);
-        cmMonitor.setOrder(3);
-
-        ConfiguredModule cmRdm = new ConfiguredModule();
-        cmRdm.setName("ReferenceData");
-        cmRdm.setEnabled(true);
-        cmRdm.setOrder(4);
-
-        // Build the sorted set of modules from our above modules
-        SortedSet<ConfiguredModule> modules = new TreeSet<ConfiguredModule>();
-        modules.add(cmBdn);
-        modules.add(cmDash);
-        modules.add(cmMonitor);
-        modules.add(cmRdm);
-
-        // The same cmBdn instance is then passed as the default module after the full set has been
-        // sent.
+        // The same default module instance is then passed as the default module after the full
+        // set has been sent.
         _webConfigSvc.updateModules(modules);
 
         // Default module is BDN
-        _webConfigSvc.updateDefaultModule(cmBdn);
+        _webConfigSvc.updateDefaultModule(defaultModule);
+    }
+
+    /**
+     * Creates an enabled <code>ConfiguredModule</code> with the given name and order.
+     */
+    private static ConfiguredModule createModule(String name, int order) {
+        ConfiguredModule module = new ConfiguredModule();
+        module.setName(name);
+        module.setEnabled(true);
+        module.setOrder(order);
+        return module;
     }
 }
